The SMS gateway settings keep stray whitespace exactly as it was pasted. An encoding of "UTF-8 " names no valid charset, a gateway URL with a space at either end is not a usable address, and blank lines in the headers are neither name nor value. The configuration looks right on screen, yet sending can fail.

The gateway URL and encoding should hold no surrounding whitespace. Headers should lose blank lines, trailing whitespace and any indentation before the first header, but keep their line breaks and the indentation of later lines. Null stays null, blank text becomes empty, and all other settings stay exactly as entered.

The three setters for encoding, gateway URL and headers each assign their argument straight to the field, and the comment at the top of the file says as much: no setter checks or converts its value. That is fine for a flag or a number. It is a poor fit for three strings that somebody types or pastes into a form and that later have to be correct to the character when a request is built.

The encoding is the clearest case. It is meant to name a charset, and Java is strict about such names: a space is not a legal character in one, so Charset.forName rejects "UTF-8 " with an IllegalCharsetNameException. Today setEncoding("UTF-8 ") makes getEncoding() return the same six characters, trailing space included. Under the new code the getter returns "UTF-8", which resolves. I know that the configuration service tests this value with StringHelper.isBlank, but a value with one trailing space is not blank, so that test does not help here.

The gateway URL has the same weakness. A space before the scheme or after the last character is almost always a copying accident, and a strict URI parser refuses it. The active configuration view passes getGatewayUrl() to its form, where a trailing space is practically impossible to see. An administrator therefore has no good way to spot what is wrong.

Headers need more thought, because the field holds a whole block of text rather than one token. The comment on HEADERS says that splitting into name and value pairs happens outside this class, and I want to leave it there. What I can do here is remove the parts of the block that carry no meaning in any reading: blank lines, whitespace at the end of a line, and whitespace in front of the very first header.

I deliberately do not trim both ends of every line. In HTTP's older folding syntax, a line that starts with a space or a tab continues the value of the line before it. If I stripped that indentation, a folded value would turn into a separate and broken header. The first kept line is the exception, since nothing precedes it that it could continue, so cleanHeaders uses a full trim there and trimEnd for the rest.

As a worked example I take the block "Accept: text/plain ", then an empty line, then "X-Channel: sms" and a final newline, all with plain newlines. The present setter stores it unchanged, so a reader that splits on newlines gets an empty entry in the middle and a trailing space on the first value. The new setter stores "Accept: text/plain\nX-Channel: sms", which is two clean lines with one newline between them and none at the end.

Line breaks deserve the same caution. The obvious shortcut is to split on any break and join again with a newline, but the code that takes the block apart probably relies on whichever break it receives today, and I would have to check it before converting anything. So each kept line remembers the break that ended it, and that same break is written before the next kept line. A block entered with carriage return and newline keeps that pair; one with bare newlines keeps those.

I considered doing the cleaning in the getters instead. That would leave the fields holding one thing and callers seeing another, and it would redo the work on every read. Cleaning in the setters puts it at the single point where a value comes in. The property constants ENCODING, GATEWAY_URL and HEADERS are built on these same setter references, so a write through a constant that calls its setter is covered without touching the constants themselves.

Cleaning in the configuration form would be another possibility, but it would cover only values that arrive through that form. The object is also handled by the server-side service, and the rule is really about what these settings mean, so it belongs next to them. Because the class is used from the client package too, it probably has to compile for the browser. I therefore keep to plain String and StringBuilder calls such as trim, substring and charAt, and stay away from newer or charset-related APIs.

The other strings must not be swept along. A POST body is a template whose spaces and closing newline may be exactly what a gateway expects, so setPostBody keeps assigning its argument as it is, and I say so in a comment. The same goes for setUsername: a space there is unusual, but the gateway decides what its user names look like. Stating this next to the setters matters, because the next reader would otherwise take the omission for an oversight and extend the trimming.

Null and blank need separate treatment. Null means that nothing has been set, and it has to survive as null, so both helpers return it directly. Text made only of whitespace becomes an empty string rather than null. For the encoding that still satisfies the service's isBlank test, so whatever it does for a blank encoding continues to apply. A header block of nothing but blank lines likewise ends up empty, since no line is ever appended.

The scan itself has to terminate and must not run past the end. findLineEnd stops at a carriage return, a newline or the end of the text, and skipLineBreak moves past one break, counting the carriage return and newline pair as one. At the end of the text it returns the same index, which equals the length and ends the loop; anywhere else it advances by at least one. I use the same definition of whitespace as String.trim, namely characters up to the space, so trimEnd and trim agree. A non-breaking space is not covered, and I accept that.

One visible consequence is that a configuration saved earlier with stray whitespace will probably read back clean once it passes through these setters, and a later save may then record a difference for that field. I think that is right, as the stored text was never what the administrator meant. Nothing that is already clean changes: a trimmed URL or encoding comes back equal to what went in, and so does a header block without blank lines, trailing whitespace, indentation before the first header or a final line break.

Tests should pin down each of these decisions. For URL and encoding: surrounding spaces removed, inner characters untouched, null kept, whitespace only turned into empty. For headers: blank lines dropped at the start, middle and end, trailing whitespace removed, the first header's indentation removed, a folded second line still indented, and both kinds of line break preserved. One test should set a value through a property constant and read it back, and another should show that a POST body and a user name with outer spaces come back unchanged.

@@ -2,7 +2,8 @@
  * Gathers the settings for sending SMS through an HTTP gateway: URL and request type, headers and
  * POST body, encoding, credentials, two message limits, an optional custom script with parameters,
  * and the enabled and ASCII-only flags. Every field has a getter, a setter and a static property
- * constant, and no setter checks or converts its value.
+ * constant. The gateway URL, encoding and headers are stored without stray whitespace; every other
+ * setter keeps its value exactly as given, and no setter checks that a value is valid.
  */
 package org.alnovel.model.system.configurations;
 
@@ -24,13 +25,17 @@
     public static final BasicProperty<Boolean, OutboundSmsConfigurationDTO> ASCII_ONLY = new BasicProperty<>(OutboundSmsConfigurationDTO.class, "asciiOnly", Boolean.class, OutboundSmsConfigurationDTO::isAsciiOnly, OutboundSmsConfigurationDTO::setAsciiOnly);
     public static final BasicProperty<Boolean, OutboundSmsConfigurationDTO> ENABLED = new BasicProperty<>(OutboundSmsConfigurationDTO.class, "enabled", Boolean.class, OutboundSmsConfigurationDTO::isEnabled, OutboundSmsConfigurationDTO::setEnabled);
     /**
-     * The encoding is a free string; nothing here checks that it names a supported charset.
+     * The encoding is a free string, stored without surrounding whitespace; nothing here checks
+     * that it names a supported charset.
      */
     public static final BasicProperty<String, OutboundSmsConfigurationDTO> ENCODING = new BasicProperty<>(OutboundSmsConfigurationDTO.class, "encoding", String.class, OutboundSmsConfigurationDTO::getEncoding, OutboundSmsConfigurationDTO::setEncoding);
+    /**
+     * The URL is stored without surrounding whitespace; nothing here checks that it is well formed.
+     */
     public static final BasicProperty<String, OutboundSmsConfigurationDTO> GATEWAY_URL = new BasicProperty<>(OutboundSmsConfigurationDTO.class, "gatewayUrl", String.class, OutboundSmsConfigurationDTO::getGatewayUrl, OutboundSmsConfigurationDTO::setGatewayUrl);
     /**
-     * Headers are kept as a single string; any splitting into name and value pairs happens outside
-     * this class.
+     * Headers are kept as a single string, without blank lines or trailing whitespace; any
+     * splitting into name and value pairs happens outside this class.
      */
     public static final BasicProperty<String, OutboundSmsConfigurationDTO> HEADERS = new BasicProperty<>(OutboundSmsConfigurationDTO.class, "headers", String.class, OutboundSmsConfigurationDTO::getHeaders, OutboundSmsConfigurationDTO::setHeaders);
     /**
@@ -61,8 +66,14 @@
 
     private boolean asciiOnly;
     private boolean enabled;
+    /**
+     * Like gatewayUrl, never starts or ends with whitespace once it went through its setter.
+     */
     private String encoding;
     private String gatewayUrl;
+    /**
+     * One header per line, in the order and with the line breaks in which they were entered.
+     */
     private String headers;
     private Integer maxMessagesPerMonth;
     private Integer maxMessagesToUnregistered;
@@ -94,6 +105,9 @@
         return gatewayUrl;
     }
 
+    /**
+     * Returns the cleaned header lines: null if never set, empty if only blank lines were set.
+     */
     public String getHeaders() {
         return headers;
     }
@@ -156,16 +170,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops surrounding whitespace, because a charset name containing a space is never valid.
+     */
     public void setEncoding(final String encoding) {
-        this.encoding = encoding;
-    }
-
+        this.encoding = trim(encoding);
+    }
+
+    /**
+     * Drops surrounding whitespace, which easily comes along when a URL is pasted.
+     */
     public void setGatewayUrl(final String gatewayUrl) {
-        this.gatewayUrl = gatewayUrl;
-    }
-
+        this.gatewayUrl = trim(gatewayUrl);
+    }
+
+    /**
+     * Drops blank lines, whitespace at the end of each line and indentation before the first
+     * header. Later lines keep their indentation, as it may mark the continuation of a value.
+     */
     public void setHeaders(final String headers) {
-        this.headers = headers;
+        this.headers = cleanHeaders(headers);
     }
 
     /**
@@ -191,6 +215,10 @@
         this.passwordSet = passwordSet;
     }
 
+    /**
+     * Stores the body exactly as given: unlike in the URL or the headers, whitespace at its ends
+     * may be part of what the gateway expects.
+     */
     public void setPostBody(final String postBody) {
         this.postBody = postBody;
     }
@@ -207,7 +235,77 @@
         this.scriptParameters = scriptParameters;
     }
 
+    /**
+     * Stores the name exactly as given, since the gateway decides which names it accepts.
+     */
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * Cleans the header block line by line. Each kept line is followed by the same line break that
+     * ended it in the input, except for the last one, which has none.
+     */
+    private static String cleanHeaders(final String headers) {
+        if (headers == null) {
+            return null;
+        }
+        final int length = headers.length();
+        final StringBuilder result = new StringBuilder(length);
+        String lineBreak = null;
+        int position = 0;
+        while (position < length) {
+            final int lineEnd = findLineEnd(headers, position);
+            final int nextLine = skipLineBreak(headers, lineEnd);
+            final boolean first = result.length() == 0;
+            final String line = headers.substring(position, lineEnd);
+            // The first header cannot continue another one, so its indentation has no meaning
+            final String cleaned = first ? line.trim() : trimEnd(line);
+            if (!cleaned.isEmpty()) {
+                if (!first) {
+                    result.append(lineBreak);
+                }
+                result.append(cleaned);
+                lineBreak = headers.substring(lineEnd, nextLine);
+            }
+            position = nextLine;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the next line break character, or the text length if there is none.
+     */
+    private static int findLineEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the line break at the given index, taking CR LF as a single break.
+     */
+    private static int skipLineBreak(final String text, final int lineEnd) {
+        if (lineEnd == text.length()) {
+            return lineEnd;
+        }
+        return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes trailing whitespace only, with the same notion of whitespace as String.trim().
+     */
+    private static String trimEnd(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
